The badge's look is fixed: the fill is always the same red, the number is always white at 11 dp, and the badge always sits exactly 4 dp in from its corner. A screen that needs a different accent colour, a larger number, or the badge pushed further into the corner or right against the edge has no way to get it. Callers should be able to set the fill colour, the text colour, the text size and the inset from the corner, with today's look as the default. A larger text size should not overflow the badge.

Right now every visual property of the badge is set once and never changes. The constructor sets the background paint to 0xFFE84E40, the text paint to white and the text size to 11 * mDensity. drawBadge computes a local offset of (int) (4 * mDensity) and passes it as both the x and y adjustment to Gravity.apply. Only the number and the gravity have setters, so a caller can choose which corner the badge goes in, but not how it looks or how far it sits from that corner.

The gap is real for callers. One fragment binds a badge to a view and moves it to START|TOP. That works, but if the badge should sit flush with the top edge of the icon, or be tinted to match a different theme, the only option is to edit this class. I want the setters to follow the pattern setBadgeNumber and setBadgeGravity already use: store the value, call refresh so both the overlay drawable and the view repaint, and return this so calls chain.

Colours are the easy part. The paints are final fields, so setBadgeBackgroundColor and setBadgeTextColor can call setColor on mBgPaint and mTextPaint directly, with no extra state. Both drawing surfaces read the same paints in drawBadge, so one change reaches the overlay and onDraw together. refresh already invalidates both, so nothing new is needed there.

Text size should be given in dp, the same unit the rest of the class uses internally. I multiply it by mDensity, just as the constructor does with 11. A non-positive size has no sensible meaning, and the class has no other way to report a bad argument, so I throw IllegalArgumentException for dp <= 0 rather than silently drawing nothing.

Changing the text size exposes a weakness in the height. For a number, h is a fixed 16 * mDensity no matter what the text paint holds. That was harmless while the text size was pinned at 11 dp, but a 14 or 18 dp number would be drawn into a 16 dp pill and spill over its top and bottom. I don't want the default look to change, so the height becomes the larger of 16 dp and the text size plus 5 dp. With the default 11 dp text that is 11 + 5 = 16 dp, exactly today's value, so existing badges keep their size to the pixel. The dot case (mNumber < 0) keeps its fixed 8 dp, because it draws no text.

The width formula needs no change. It already takes the measured text width plus 8 dp and never goes below h. A larger text size therefore makes a wider pill on its own, and a taller h keeps single digits round. The corner radius is h / 2, so the short sides stay fully rounded at any height.

For the inset I considered a single value for both axes, since that is how the local offset is used today. Gravity.apply takes separate x and y adjustments, though, and a common need is to tuck the badge closer vertically than horizontally. So setGravityOffset takes dpX and dpY and stores them as pixel fields mOffsetX and mOffsetY. The constructor sets both to (int) (4 * mDensity), which is the same integer the local variable produces today, so the default position does not move.

Gravity.apply treats the adjustments as inward on the edge named by the gravity and as a shift on a centred axis. With the documented corner gravities, the offset is the gap to each edge of the corner. I word the setter's comment around corners, since that is what the class documents. Negative values are legal for Gravity.apply and push the badge past the edges. I allow them but note that the surface may clip the part outside its area; the overlay probably clips to the target's bounds.

A worked example at density 2 on a 200 by 100 target with END|TOP and the number 5 shows the defaults are preserved. The text measures well under 22 px at a 22 px size, so w = max(32, text + 16) = 32. Today h = 32 and the offset is 8. Gravity.apply puts the right edge at 200 - 8 = 192 and the top at 0 + 8 = 8, which gives mOut = (160, 8, 192, 40). Under the new lines, h = max(32, 22 + 10) = 32 and mOffsetX = mOffsetY = 8, so mOut is the same (160, 8, 192, 40).

Calling setGravityOffset(0, 0) on the same badge gives a right edge of 200 and a top of 0, so mOut = (168, 0, 200, 32): flush in the corner. Calling setBadgeTextSize(14) at density 2 sets the paint to 28 px, and h becomes max(32, 28 + 10) = 38. The pill grows by 6 px instead of keeping the 32 px height that would crowd 28 px glyphs.

A few comments become stale. The file header lists what the two paths share, and the offsets join that list. The class javadoc should name the appearance setters and their defaults. The drawBadge comment that says "pulled inward by offset (4 dp)" must refer to the configurable offsets instead. The density-2 example comment stays correct only at the default text size, so it has to say so.

Nothing needs layout work. The view has no custom measurement, and the overlay bounds track the target's size, not the badge's. So changing text size or offset only needs the repaint that refresh already triggers. The bindTarget logic and the layout listener are untouched.

Existing callers don't change. They call the constructor, bindTarget, setBadgeNumber and setBadgeGravity, whose signatures and behaviour stay the same. The constructor defaults reproduce today's colours, size and 4 dp inset, and the new height formula reduces to 16 dp at the default size.

A test should pin down that a freshly constructed badge places its box exactly where it does today for a one-digit number, a "99+" and a dot. It should check that setGravityOffset(0, 0) puts the box flush in each corner and that LTR versus RTL still swaps START and END. It should also check that a text size of 14 dp raises h above 16 dp while the dot stays 8 dp, and that setBadgeTextSize(0) throws.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded number badge in one of two places: in this view's own area through onDraw, or,
  * once bound, inside another view's overlay through an inner drawable. Both paths share drawBadge
- * and the same number, gravity and paints. bindTarget moves the overlay drawable and a layout
+ * and the same number, gravity, offsets and paints. bindTarget moves the overlay drawable and a layout
  * listener from the old target to the new one, and the listener keeps the drawable's bounds equal
  * to the target's size. Each setter stores its value and then invalidates both the drawable and
  * the view, so whichever surface is in use repaints.
@@ -23,7 +23,9 @@
 /**
  * A red badge with a number. bindTarget(view) draws it in the view's overlay, at the corner given
  * by setBadgeGravity (default END|TOP). Number 0 hides it, a negative number shows a plain dot and
- * numbers over 99 show "99+".
+ * numbers over 99 show "99+". The fill colour, text colour, text size and the inset from the corner
+ * can be changed with setBadgeBackgroundColor, setBadgeTextColor, setBadgeTextSize and
+ * setGravityOffset; the defaults are 0xFFE84E40, white, 11 dp and 4 dp on both axes.
  */
 public class QBadgeView extends View {
 
@@ -43,6 +45,12 @@
     private final float mDensity;
     private int mNumber;
     private int mGravity = Gravity.END | Gravity.TOP;
+    /**
+     * Inset in px from the corner edges of the drawing area, 4 dp on both axes until
+     * setGravityOffset changes it.
+     */
+    private int mOffsetX;
+    private int mOffsetY;
     private View mTarget;
 
     /**
@@ -64,6 +72,8 @@
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(11 * mDensity);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mOffsetX = (int) (4 * mDensity);
+        mOffsetY = mOffsetX;
     }
 
     /** Shows the badge over target (any previous target is released). */
@@ -101,6 +111,44 @@
         return this;
     }
 
+    /** Fill colour of the badge, 0xFFE84E40 by default. */
+    public QBadgeView setBadgeBackgroundColor(int color) {
+        mBgPaint.setColor(color);
+        refresh();
+        return this;
+    }
+
+    /** Colour of the number, white by default. */
+    public QBadgeView setBadgeTextColor(int color) {
+        mTextPaint.setColor(color);
+        refresh();
+        return this;
+    }
+
+    /**
+     * Size of the number in dp, 11 by default. The badge grows taller when the text needs more than
+     * the default 16 dp height. The size must be greater than 0.
+     */
+    public QBadgeView setBadgeTextSize(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("text size must be greater than 0: " + dp);
+        }
+        mTextPaint.setTextSize(dp * mDensity);
+        refresh();
+        return this;
+    }
+
+    /**
+     * Inset in dp of the badge from the two edges of its corner, 4 by default on both axes.
+     * Negative values push the badge past the edges, where the drawing surface may clip it.
+     */
+    public QBadgeView setGravityOffset(float dpX, float dpY) {
+        mOffsetX = (int) (dpX * mDensity);
+        mOffsetY = (int) (dpY * mDensity);
+        refresh();
+        return this;
+    }
+
     private void refresh() {
         // Both are invalidated because the badge may be drawn in the target's overlay, in this
         // view, or in both.
@@ -122,16 +170,17 @@
         }
         // A number of 5 gives "5", 120 gives "99+", and -3 gives an empty text, which means a dot.
         String text = mNumber < 0 ? "" : (mNumber > 99 ? "99+" : String.valueOf(mNumber));
-        float h = mNumber < 0 ? 8 * mDensity : 16 * mDensity;
+        // A dot is 8 dp tall. A number is 16 dp tall, or the text size plus 5 dp when that is more,
+        // so the default 11 dp text keeps the 16 dp height and a larger text is not clipped.
+        float h = mNumber < 0 ? 8 * mDensity : Math.max(16 * mDensity, mTextPaint.getTextSize() + 5 * mDensity);
         // The width is the text width plus 8 dp, but never less than the height, so one digit
-        // gives a circle and "99+" gives a pill. At density 2, h is 32 px, and if "99+" measures
-        // 30 px then w = max(32, 46) = 46.
+        // gives a circle and "99+" gives a pill. At density 2 and the default text size, h is
+        // 32 px, and if "99+" measures 30 px then w = max(32, 46) = 46.
         float w = Math.max(h, mTextPaint.measureText(text) + 8 * mDensity);
-        int offset = (int) (4 * mDensity);
         mTmp.set(left, top, right, bottom);
-        // Places the w by h box at the chosen corner of mTmp, pulled inward by offset (4 dp) on
-        // both axes, and writes the result to mOut.
-        Gravity.apply(Gravity.getAbsoluteGravity(mGravity, direction), (int) w, (int) h, mTmp, offset, offset, mOut);
+        // Places the w by h box at the chosen corner of mTmp, pulled inward by mOffsetX and
+        // mOffsetY (4 dp each by default), and writes the result to mOut.
+        Gravity.apply(Gravity.getAbsoluteGravity(mGravity, direction), (int) w, (int) h, mTmp, mOffsetX, mOffsetY, mOut);
         mBadge.set(mOut);
         // A corner radius of h / 2 fully rounds the short sides.
         canvas.drawRoundRect(mBadge, h / 2, h / 2, mBgPaint);
